Nothing stops a sales indicator with contradictory figures from being turned into an entity. A record that claims more suggested products sold than were suggested, negative counts, or a share of products sold above 100 goes straight through, and the DAO lookups still run. The figures should be checked before the entity is built and before any lookup. A broken record should be refused with a message that names every offending field and its value. Callers also need a way to ask for the same findings without building anything. Figures left unset must keep passing as they do today.

Today toEntity is a straight copy. It creates a VendaIndicador, moves the id, the order date and all 32 BigDecimal figures across unchanged, then fetches four DAOs and resolves order, user, partner and location. The comments above the percentage and total accessors say it openly: no range check on percentages, and nothing keeps a sold total from exceeding its suggested, launch or offer total. Any inconsistency a caller builds up through the setters lands on the entity, and probably in storage, without a word.

This class is the right place to catch it. It is the one point every indicator record passes through on its way to becoming an entity. It already holds every figure side by side, so rules that compare two fields can be checked here without touching the entity or its persistence code.

I check in toEntity and not in the setters. The pair rules depend on two fields, and setters are called in whatever order the caller likes. Checking totalProdSugVendido inside its setter would fail or pass depending on whether totalProdutoSugerido had already been set. Checking once, when the caller declares the record complete by asking for the entity, avoids that order dependence. The setters stay plain assignments, as the accessor comments describe.

I also reject rather than clamp. Quietly capping a sold total at its suggested total, or a percentage at 100, would hide the upstream mistake and store a number nobody computed. The class header promises that each value reaches the entity exactly as the caller set it. That promise stays true for every record that is accepted. The header comment has to change anyway, because "nothing here validates a figure" will no longer hold.

The rules fall into three groups. First, every count and total must not be negative: the five qtdeProd fields, the ten total fields and qtdItemVendidoPedido. Second, each sold figure must not exceed the figure it was sold from. That gives six pairs: qtdeProdHistVendido against qtdeProdHistorico, qtdeProdSugCadVendido against qtdeProdSugCadastrado, totalProdSugVendido against totalProdutoSugerido, totalItemSugVendido against totalItemSugerido, totalProdLancVendido against totalProdLancamento, and totalProdOferVendido against totalProdOferta. totalItemLancVendido and totalItemOferVendido have no item total beside them, so they only get the sign check. Third, the ten share percentages, whose names contain Vendido or VendPedido, must lie between 0 and 100 inclusive.

I leave the three performance pairs (valorDesempVdaLancamento, vlrDesempVdaOferta, vlrDesempVdaSugestao and their perc counterparts) out of every check. A performance figure is not a share of a total. Nothing in the class says it cannot fall below zero or rise above 100, and inventing a bound there could reject good data. Their accessor comment gets a sentence saying so, so nobody mistakes the omission for an oversight.

The percentage bound deserves care. I do not know whether upstream stores 45% as 45 or as 0.45. An upper bound of 100 accepts both conventions, and the lower bound of zero holds either way. A tighter bound of 1 would wrongly reject every record written in the 0–100 style.

All comparisons use compareTo and signum, never equals. BigDecimal.equals looks at scale, so 10.00 and 10 would count as different values. compareTo treats them as equal, which is right when a sold total of 10.00 sits against a suggested total of 10. Negative zero cannot occur in BigDecimal, so signum is enough for the sign check.

Null needs a clear answer. The field comment says an unset BigDecimal stays null and reaches the entity as null. I keep that: every check skips a null value, and a pair check runs only when both members are set. A caller that fills only a few figures gets exactly the entity it gets today. The comment on the BigDecimal fields gets a sentence saying unset figures never make toEntity fail. A missing figure is a different question from a wrong one, and I am not taking it on.

The checks are exposed as a public method that returns one message per broken rule in a fixed order, sign checks first, then pairs, then percentages. An empty list means the record is fine. toEntity calls it first and throws an IllegalStateException listing every finding when the list is not empty. The problem lies in the object's state, not in a method argument, so that exception type fits better than IllegalArgumentException. It is unchecked, so the declared throws Exception does not change. Collecting every finding instead of stopping at the first saves the caller a fix-one-rerun loop.

Placing the check before the DAO fetches matters. A rejected record triggers no getDao call and no findByPk. The toEntity comment about failures propagating and a partly filled entity never being returned stays true, and it gains a sentence about the new early exit. The percentage and totals accessor comments now describe checks that happen in toEntity, while still saying the setters accept anything. The class javadoc that calls toEntity the only logic is amended too.

Take an example. totalProdutoSugerido is 10, totalProdSugVendido is 12, and everything else is null or consistent. Today toEntity copies both values, runs all four lookups and returns the entity. With the checks, it throws IllegalStateException with the message "Sales indicator figures are inconsistent: [totalProdSugVendido (12) must not exceed totalProdutoSugerido (10)]", and no DAO is touched. In a second example, percItemSugVendido is 0.45 and qtdItemVendidoPedido is 3. Both pass before and after, and the entity is identical to today's. If percItemSugVendido were -5 instead, the message would read "percItemSugVendido must lie between 0 and 100: -5".

toPlainString keeps the messages free of exponent notation, so a value like 1E+2 prints as 100. The new imports are only ArrayList and List from the standard library.

A test should pin down several things. A record with only nulls produces an empty list, and toEntity proceeds to the lookups. Each pair rejects sold greater than total but accepts equality at different scales, such as 10.00 against 10. Percentages of exactly 0 and exactly 100 pass, while 100.01 and -0.01 fail. The performance percentages are never reported. With several rules broken, every message appears in the stated order. Finally, a failing record never reaches DAOFactory.

@@ -1,10 +1,13 @@
 /*
  * Carries one sales-indicator record between layers as flat values: four long ids (order, user,
  * partner, location), an order date and 32 BigDecimal counts, totals, percentages and performance
- * figures. Callers fill it through the setters and then call toEntity. That method copies each of
- * these values onto a new VendaIndicador and turns the four ids into entities through DAOs taken
- * from DAOFactory. Nothing here computes, rounds or validates a figure, so each value reaches the
- * entity exactly as the caller set it.
+ * figures. Callers fill it through the setters and then call toEntity. That method first checks
+ * the figures for consistency (no negative counts, no sold figure above the figure it was sold
+ * from, share percentages between 0 and 100) and refuses to build an entity from a record that
+ * breaks any of these rules. It then copies each of these values onto a new VendaIndicador and
+ * turns the four ids into entities through DAOs taken from DAOFactory. Nothing here computes or
+ * rounds a figure, so each value that passes the checks reaches the entity exactly as the caller
+ * set it.
  */
 package com.dorrotec.sim3g.modulo.pedido.api.to;
 
@@ -20,13 +23,22 @@
 import com.dorrotec.sim3g.entity.api.model.VendaIndicador;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Plain holder with a no-argument constructor and a getter/setter pair per field. Its only logic
- * is toEntity, which is the one place that reads the id fields to load related records.
+ * Plain holder with a no-argument constructor and a getter/setter pair per field. Its logic is
+ * limited to validar, which reports inconsistent figures, and toEntity, which refuses such
+ * figures and is the one place that reads the id fields to load related records.
  */
 public class VendaIndicadorTO {
+
+	/**
+	 * Upper bound for the share percentages checked by validar. Being 100, it accepts both shares
+	 * written as 0 to 100 and shares written as fractions of 1.
+	 */
+	private static final BigDecimal CEM = new BigDecimal("100");
 	
 	/**
 	 * Primitive ids default to 0 rather than null. An id that was never set therefore still
@@ -50,6 +62,7 @@
 	/**
 	 * The BigDecimal fields start as null and keep whatever scale and precision the caller
 	 * supplied. No default of zero is applied, so an unset field is passed to the entity as null.
+	 * The consistency checks skip null fields, so leaving a figure unset never makes toEntity fail.
 	 */
 	private BigDecimal qtdeProdHistorico;
 	private BigDecimal qtdeProdHistVendido;
@@ -148,8 +161,9 @@
 	}
 
 	/**
-	 * Percentage fields are stored exactly as given. This class does not check that they lie in
-	 * any range or derive them from the count and total fields.
+	 * Percentage fields are stored exactly as given; the setters accept any value. The share
+	 * percentages are checked to lie between 0 and 100 inclusive when toEntity runs. This class
+	 * never derives them from the count and total fields.
 	 */
 	public BigDecimal getPercProdSugVendPedido() {
 		return percProdSugVendPedido;
@@ -176,8 +190,9 @@
 	}
 
 	/**
-	 * Totals and their sold counterparts are independent setters. Nothing here keeps a sold total
-	 * from exceeding its suggested, launch or offer total.
+	 * Totals and their sold counterparts are independent setters, so they can be filled in any
+	 * order. The rule that a sold total must not exceed its suggested, launch or offer total is
+	 * checked only when toEntity runs, once both members of the pair are set.
 	 */
 	public BigDecimal getTotalProdutoSugerido() {
 		return totalProdutoSugerido;
@@ -277,7 +292,8 @@
 
 	/**
 	 * The performance value and percentage pairs for launch, offer and suggestion are set
-	 * separately. Filling one member of a pair leaves the other as it was.
+	 * separately. Filling one member of a pair leaves the other as it was. A performance figure is
+	 * not a share of a total, so these six fields are left out of every consistency check.
 	 */
 	public BigDecimal getValorDesempVdaLancamento() {
 		return valorDesempVdaLancamento;
@@ -413,11 +429,19 @@
 	
 	/**
 	 * Builds a new entity on every call, so repeated calls yield separate objects that share the
-	 * same BigDecimal and Date references. Scalars are copied first and the four lookups run last.
+	 * same BigDecimal and Date references. The figures are checked first, scalars are copied next
+	 * and the four lookups run last. If validar reports any finding, an IllegalStateException
+	 * listing all of them is thrown before any entity is created or DAO is fetched.
 	 * The method declares Exception, so a failure in getDao or findByPk propagates and the partly
 	 * filled entity is never returned.
 	 */
 	public VendaIndicador toEntity() throws Exception {
+		// The figures are checked before anything is built or looked up, so a rejected record
+		// costs no DAO access and leaves no partly filled entity behind.
+		List<String> erros = validar();
+		if (!erros.isEmpty()) {
+			throw new IllegalStateException("Sales indicator figures are inconsistent: " + erros);
+		}
 		VendaIndicador retorno = new VendaIndicador();
 		// The entity's own id is copied as a value. Whether 0 means a new record is left to the
 		// code that persists the entity.
@@ -477,4 +501,87 @@
 		return retorno;
 	}
 
+	/**
+	 * Checks the figures against the rules an indicator must obey and returns one message per
+	 * broken rule: sign checks first, then sold-against-total pairs, then share percentages. An
+	 * empty list means the figures are consistent. Null fields are never reported, and a pair is
+	 * only compared when both of its members are set. Values are compared with compareTo, so a
+	 * difference in scale alone (10.00 against 10) is not a finding. Nothing is changed here.
+	 */
+	public List<String> validar() {
+		List<String> erros = new ArrayList<String>();
+		// Counts and totals cannot be negative.
+		verificarNaoNegativo(erros, "qtdeProdHistorico", this.qtdeProdHistorico);
+		verificarNaoNegativo(erros, "qtdeProdHistVendido", this.qtdeProdHistVendido);
+		verificarNaoNegativo(erros, "qtdeProdSugCadastrado", this.qtdeProdSugCadastrado);
+		verificarNaoNegativo(erros, "qtdeProdSugCadVendido", this.qtdeProdSugCadVendido);
+		verificarNaoNegativo(erros, "qtdeProdVendidoPedido", this.qtdeProdVendidoPedido);
+		verificarNaoNegativo(erros, "totalProdutoSugerido", this.totalProdutoSugerido);
+		verificarNaoNegativo(erros, "totalProdSugVendido", this.totalProdSugVendido);
+		verificarNaoNegativo(erros, "totalItemSugerido", this.totalItemSugerido);
+		verificarNaoNegativo(erros, "totalItemSugVendido", this.totalItemSugVendido);
+		verificarNaoNegativo(erros, "totalProdLancamento", this.totalProdLancamento);
+		verificarNaoNegativo(erros, "totalProdLancVendido", this.totalProdLancVendido);
+		verificarNaoNegativo(erros, "totalItemLancVendido", this.totalItemLancVendido);
+		verificarNaoNegativo(erros, "totalProdOferta", this.totalProdOferta);
+		verificarNaoNegativo(erros, "totalProdOferVendido", this.totalProdOferVendido);
+		verificarNaoNegativo(erros, "totalItemOferVendido", this.totalItemOferVendido);
+		verificarNaoNegativo(erros, "qtdItemVendidoPedido", this.qtdItemVendidoPedido);
+		// A sold figure cannot exceed the figure it was sold from.
+		verificarVendidoNoTotal(erros, "qtdeProdHistVendido", this.qtdeProdHistVendido,
+				"qtdeProdHistorico", this.qtdeProdHistorico);
+		verificarVendidoNoTotal(erros, "qtdeProdSugCadVendido", this.qtdeProdSugCadVendido,
+				"qtdeProdSugCadastrado", this.qtdeProdSugCadastrado);
+		verificarVendidoNoTotal(erros, "totalProdSugVendido", this.totalProdSugVendido,
+				"totalProdutoSugerido", this.totalProdutoSugerido);
+		verificarVendidoNoTotal(erros, "totalItemSugVendido", this.totalItemSugVendido,
+				"totalItemSugerido", this.totalItemSugerido);
+		verificarVendidoNoTotal(erros, "totalProdLancVendido", this.totalProdLancVendido,
+				"totalProdLancamento", this.totalProdLancamento);
+		verificarVendidoNoTotal(erros, "totalProdOferVendido", this.totalProdOferVendido,
+				"totalProdOferta", this.totalProdOferta);
+		// Shares of what was sold lie between 0 and 100. The performance percentages are not
+		// shares and are deliberately not checked.
+		verificarPercentual(erros, "percProdSugVendPedido", this.percProdSugVendPedido);
+		verificarPercentual(erros, "percProdLancVendPedido", this.percProdLancVendPedido);
+		verificarPercentual(erros, "percProdOfertVendPedido", this.percProdOfertVendPedido);
+		verificarPercentual(erros, "percProdSugVendido", this.percProdSugVendido);
+		verificarPercentual(erros, "percItemSugVendido", this.percItemSugVendido);
+		verificarPercentual(erros, "percProdHistVendido", this.percProdHistVendido);
+		verificarPercentual(erros, "percProdSugCadVendido", this.percProdSugCadVendido);
+		verificarPercentual(erros, "percItemSugVendPedido", this.percItemSugVendPedido);
+		verificarPercentual(erros, "percItemLancVendPedido", this.percItemLancVendPedido);
+		verificarPercentual(erros, "percItemOferVendPedido", this.percItemOferVendPedido);
+		return erros;
+	}
+
+	/**
+	 * Reports a set value below zero. A null value is skipped.
+	 */
+	private static void verificarNaoNegativo(List<String> erros, String campo, BigDecimal valor) {
+		if (valor != null && valor.signum() < 0) {
+			erros.add(campo + " must not be negative: " + valor.toPlainString());
+		}
+	}
+
+	/**
+	 * Reports a sold figure greater than its total. Nothing is reported unless both are set.
+	 */
+	private static void verificarVendidoNoTotal(List<String> erros, String campoVendido,
+			BigDecimal vendido, String campoTotal, BigDecimal total) {
+		if (vendido != null && total != null && vendido.compareTo(total) > 0) {
+			erros.add(campoVendido + " (" + vendido.toPlainString() + ") must not exceed "
+					+ campoTotal + " (" + total.toPlainString() + ")");
+		}
+	}
+
+	/**
+	 * Reports a set share percentage outside 0 to 100, both bounds included.
+	 */
+	private static void verificarPercentual(List<String> erros, String campo, BigDecimal valor) {
+		if (valor != null && (valor.signum() < 0 || valor.compareTo(CEM) > 0)) {
+			erros.add(campo + " must lie between 0 and 100: " + valor.toPlainString());
+		}
+	}
+
 }
